When the catalogue load fails, the screen can keep the result of an earlier load and skip the "no content" message. If updating the list fails, the non-cancelable wait dialog never closes and the user is stuck. A failed load should report no content, and the dialog should always close.

Right now fetchContent writes the return value of loadMarkers into catalogFragment.hasContent. If loadMarkers throws, the empty catch leaves hasContent as it was, and the comment above the call says exactly that. On a first load that probably means false. On any later run of the task on the same fragment it means the previous outcome. CatalogLoadRunnable branches on hasContent. When it is true it sets or refreshes catalogAdapter, and otherwise it shows the no_content_is_available_right_now toast. So a load that fails after an earlier success refreshes the list as if data had arrived, and the user is never told anything went wrong. Example: the first run returns true, and the second run throws from loadMarkers. Today hasContent stays true, notifyDataSetChanged runs and no toast appears. With the fix, hasContent becomes false and the toast appears.

The second weakness is in finishLoading. The runnable runs at once inside the same try, and the dialog is dismissed only after it returns. The dialog is set non-cancelable in onPreExecute, so finishLoading is the only way out. If the runnable throws, for instance because listView or the adapter is not ready, or if getActivity() fails, the catch prints the trace and skips the dismiss. The modal dialog then stays on screen for good. Example: the runnable throws. Today the dialog keeps showing. With the fix, the dialog is dismissed anyway.

For the first issue I clear hasContent in the catch instead of reading some other status. A thrown load has produced nothing usable, and false already maps to the existing "no content" path. For the second issue I move the dismiss into a finally block so it runs whatever the runnable does. The runnable still runs before the dismiss, as the comment says. The dismiss keeps its own try/catch, because dismissing after the activity's window is gone can itself throw, and it must not escape onPostExecute.

Successful loads behave exactly as before. A test should make loadMarkers throw after a prior success and check that the toast branch is taken. It should also make the runnable throw and check that the dialog is no longer showing.

@@ -58,8 +58,9 @@
     protected Void fetchContent(Void... arg0)  {
         try  {
             // Appending "" turns the phone number and session id into Strings whatever their type;
-            // a null reference becomes the text "null". If loadMarkers throws, hasContent keeps
-            // its earlier value.
+            // a null reference becomes the text "null". If loadMarkers throws, hasContent is
+            // cleared so the fragment reports that no content is available instead of reusing
+            // the result of an earlier load.
             catalogFragment.hasContent = CatalogueManager.getInstance().loadMarkers(catalogFragment.getActivity(),
                     2, "0", AliveApi.codeSignup101,
                     PreferenceStore.getInstance().getUserId(catalogFragment.getActivity()),
@@ -70,6 +71,7 @@
                     "", false, "");
 
         } catch (Exception e)  {
+            catalogFragment.hasContent = false;
         }
 
         return null;
@@ -85,13 +87,19 @@
     {
         try {
             // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at
-            // once, before the dialog is dismissed.
+            // once, before the dialog is dismissed. The dismiss runs even if the runnable fails,
+            // since the dialog cannot be cancelled by the user.
             catalogFragment.getActivity().runOnUiThread(new CatalogLoadRunnable(this));
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
